When a waiter on an upper-half cell is cancelled, the segment clears the cell's element slot and simply drops whatever element was stored there. The value is read near the top of the cancellation path and then ignored, so code that owns the channel cannot release or account for elements that were never handed over. Segments should optionally accept a handler when they are created, and a cancelled upper-half cell should give its element to that handler exactly once. Existing construction and lower-half behaviour stay unchanged.

Today m() folds an index at or above BufferedChannelConstants.b back into range, remembers whether it came from the upper half, and reads the element slot with cells.get(index * 2). The result of that read is discarded. The loop then looks at the cell's state. If the state is already j or k, it nulls the element slot and returns. If the state is a ChannelWaiter or WaiterEB, it swaps it for j (upper half) or k (lower half) with casState, nulls the element slot, and calls tryCleanupSlot. In both exits the upper half only gets channel.getClass(), which in Java does nothing beyond a null check on channel.

So the upper half has a hook with no effect, and the element that sat in the cell is overwritten with null and gone. Nothing receives it. Any resource the element holds cannot be released, and the owner cannot even count how many elements were lost to cancellation. That is the gap I want to close.

I'll give the segment an optional handler, a BiConsumer over the element and the WaiterContext that m() already receives. It is a private final field with a public getter. The existing four-argument constructor stays and delegates to a new five-argument one with a null handler. Every current call site keeps compiling and behaves exactly as before, since a null handler means elements are dropped just as they are now. I prefer passing the handler at construction over a setter. Segments are created one after another as the channel grows, and a setter would leave a window where a freshly created segment has no handler yet.

The subtle part is when and how the element is read. The discarded read at the top of m() happens before the loop. If I simply kept that value and handed it to the handler, two threads running m() on the same cell could both have read the same non-null element, and the handler would see it twice. The j/k branch makes this real: it exists because a cell can already be out of its waiter state when m() gets there.

To rule out double delivery I'll introduce takeElement(i), which does cells.getAndSet(i * 2, null) and returns what was there. Both clearing points in m() switch from setElement(index, null) to takeElement(index). Of any number of threads clearing the same slot, at most one gets a non-null value back, so the handler is called at most once per element. The slot ends up null exactly as before. getAndSet is at least as strong as the plain volatile set it replaces, so the lower half loses nothing.

With the element now taken atomically at the moment of clearing, the early cells.get(index * 2) has no purpose left, and I'll drop it. Its value was never used. The state reads in the loop and the getAndSet that follows provide the ordering that matters.

Delivery goes through a small private helper, deliverUndelivered. It does nothing when there is no handler or when the taken element is null, for example because another clearer got there first or the cell never held one. Otherwise it calls handler.accept(element, context). In both upper-half exits I call it right after the existing channel.getClass(), so that call stays where it is and in the same order. In the CAS path the helper runs after tryCleanupSlot. The cell's state and slot are therefore fully settled before any foreign code runs. If the handler throws, the exception reaches the caller of m() without leaving the cell half-cancelled. I'll note that in the helper's comment and in the file header.

The lower half gets no delivery. Its existing treatment is that the channel is told about the global index through tryCleanupSlot with notifyChannel true. The upper-half-only channel.getClass() hook is where the element fate belongs. Lower-half elements are still cleared and discarded as today; takeElement's return value is just ignored there.

The other exits are untouched. The transient states g and f still make the loop read the state again. The states i, d and l still return without clearing the element. An unexpected state still goes to StateErrorThrower.g with the same message. A failed casState still leads to a fresh read of the state rather than any clearing, so the handler can only be reached after this thread has either won the swap or found the cell already in j or k.

Take b = 32. A call m(37, ctx) gives index 5 and upperHalf true, so the state lives in slot 11 and the element in slot 10. Suppose slot 11 holds a ChannelWaiter and slot 10 holds an element E. Under the present lines, slot 11 becomes j, slot 10 becomes null, tryCleanupSlot(5, false) runs n() without notifying the channel, and E is lost. Under the new lines, the same state and slot changes happen in the same order, and then the handler receives (E, ctx). If a second thread finds slot 11 already at j and runs the j/k branch, its takeElement returns null and it delivers nothing.

Now take m(5, ctx) with q = 3. Index 5 is in the lower half, the waiter is swapped for k, and tryCleanupSlot(5, true) reports 3 * 32 + 5 = 101 to the channel, as it does now. The handler is never called for this cell, even when one is configured and slot 10 held a value.

A test should pin down several cases. An upper-half cancellation with a handler delivers the stored element once, together with the given context. Two threads cancelling the same upper-half cell deliver it at most once. A lower-half cancellation never calls the handler and still reports q * b + i. A segment built with the old constructor behaves exactly as before. An upper-half cell whose element slot is already null triggers no handler call. A throwing handler leaves the state at j and the element slot null.

@@ -2,19 +2,32 @@
  * Fixed-size block of channel cells held in one AtomicReferenceArray, with m() moving a cell out
  * of a waiter state and tryCleanupSlot reporting it onward. Callers reach cell i only through
  * setElement, getState, setState and casState, which map it to slot 2i or 2i+1. casState gives the
- * lock-free state changes that m() relies on while other threads may move the same cell.
+ * lock-free state changes that m() relies on while other threads may move the same cell. When m()
+ * clears an upper-half cell, the element it takes out is passed to the segment's undelivered-element
+ * handler, if one was given, so that it is not silently dropped.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 // Segment of channel cells; each cell occupies two slots: the element and its state.
 public final class ChannelSegment extends LinkedSegment {
     public final AtomicReferenceArray cells;
 
     public ChannelSegment(final long id, final ChannelSegment prev, final BufferedChannelAdapter channel, final int pointers) {
+        this(id, prev, channel, pointers, null);
+    }
+
+    /**
+     * Creates a segment whose upper-half cells hand their element to undeliveredHandler when m()
+     * cancels them; a null handler drops such elements, as the four-argument constructor does.
+     */
+    public ChannelSegment(final long id, final ChannelSegment prev, final BufferedChannelAdapter channel, final int pointers,
+            final BiConsumer<Object, WaiterContext> undeliveredHandler) {
         super(id, prev, pointers);
         this.channel = channel;
+        this.undeliveredHandler = undeliveredHandler;
         // The array has b cells times two slots; with b = 32 it has 64 entries, and cell 5 uses
         // slots 10 and 11.
         this.cells = new AtomicReferenceArray(BufferedChannelConstants.b * 2);
@@ -22,8 +35,25 @@
 
     public final BufferedChannelAdapter channel;
 
+    private final BiConsumer<Object, WaiterContext> undeliveredHandler;
+
+    /**
+     * Returns the handler that receives elements of cancelled upper-half cells, or null if none.
+     */
+    public final BiConsumer<Object, WaiterContext> getUndeliveredHandler() {
+        return undeliveredHandler;
+    }
+
     public final void setElement(final int i, final Object element) {
         cells.set(i * 2, element);
+    }
+
+    /**
+     * Clears the element slot of cell i atomically and returns what it held, so that of several
+     * threads clearing the same cell at most one sees a non-null element.
+     */
+    public final Object takeElement(final int i) {
+        return cells.getAndSet(i * 2, null);
     }
 
     public final Object getState(final int i) {
@@ -62,16 +92,18 @@
         final int segmentSize = BufferedChannelConstants.b;
         final boolean upperHalf = i >= segmentSize;
         final int index = upperHalf ? i - segmentSize : i;
-        cells.get(index * 2);
 
         while (true) {
             final Object state = getState(index);
             final BufferedChannelAdapter channel = this.channel;
             if (!(state instanceof ChannelWaiter) && !(state instanceof WaiterEB)) {
                 if (state == BufferedChannelConstants.j || state == BufferedChannelConstants.k) {
-                    this.setElement(index, null);
+                    // The cell already left its waiter state; whatever element is still in it is
+                    // taken here, and an upper-half element goes to the handler.
+                    final Object element = this.takeElement(index);
                     if (upperHalf) {
                         channel.getClass();
+                        this.deliverUndelivered(element, context);
                     }
                     return;
                 }
@@ -93,12 +125,14 @@
                 continue;
             }
 
-            this.setElement(index, null);
+            final Object element = this.takeElement(index);
             // Cleanup runs only after the swap succeeded and the element was cleared;
-            // notifyChannel is true exactly for lower-half indices.
+            // notifyChannel is true exactly for lower-half indices. An upper-half element is handed
+            // to the handler last, once the cell has fully settled.
             this.tryCleanupSlot(index, !upperHalf);
             if (upperHalf) {
                 channel.getClass();
+                this.deliverUndelivered(element, context);
             }
             return;
         }
@@ -114,4 +148,17 @@
         }
         n();
     }
+
+    /**
+     * Passes an element taken from a cancelled upper-half cell to the undelivered-element handler
+     * together with the waiter context of the cancellation. Nothing happens without a handler or
+     * when the cell held no element. An exception from the handler propagates to the caller of m(),
+     * after the cell is already cleared and its state settled.
+     */
+    private void deliverUndelivered(final Object element, final WaiterContext context) {
+        final BiConsumer<Object, WaiterContext> handler = undeliveredHandler;
+        if (handler != null && element != null) {
+            handler.accept(element, context);
+        }
+    }
 }
